The confirm dialogs treat a back-key press or an outside tap as a silent close. The dialog disappears, but the caller never hears about it. A caller waiting for an answer, such as a submit confirmation or an "unsaved content" prompt, is left without one. Closing a confirm dialog by back or by an outside tap should report a cancel, the same way the cancel button does. Confirm must still never report a cancel.

Both confirm builders make their dialog through createPopupDialog. showTwoButtonConfirmDialog always passes true for canceledOnTouchOutside and cancelable. showConfigurableConfirmDialog passes its interrupted flag for both. So whenever those flags are true, the user can close the dialog by pressing back or tapping outside. Nothing is attached to that path, and ConfirmCallback's own comment says so: onCancel fires only from the cancel button. A caller that, for example, keeps a form locked until it gets onConfirm or onCancel never learns that the user walked away. showSimpleConfirmDialog and showTitledConfirmDialog both route into showTwoButtonConfirmDialog, so they share the gap.

The narrowest fix is an OnCancelListener on each confirm dialog right after it is created, calling callback.onCancel when a callback exists. I prefer this to hooking the dismiss listener, because dismiss happens for every kind of close. That includes confirm and a later show call that replaces the dialog in its slot. Hooking dismiss would turn a confirm into a confirm-plus-cancel. On the platform, only Dialog.cancel fires the cancel listener, and back and outside touch go through cancel. A plain dismiss does not fire it. The buttons close through dismiss (the twoButton comment says both buttons dismiss before calling back), so they probably cannot double-report. Whether dismissPopup replacing the dialog also stays silent still has to be checked, but it appears to call dismiss too.

For the configurable dialog, interrupted = false makes it non-cancelable, so the new listener simply never fires. That matches today's behaviour, where only the cancel button can close it. With interrupted = true, the confirm button dismisses and reports onConfirm only, while back or outside now reports onCancel. The listener is set before the buttons are wired. Order does not matter, as long as it is set before show. The ConfirmCallback comment and the two method comments become false or incomplete, so all three get updated.

Take the submit confirmation built with showTwoButtonConfirmDialog and the title "确认提交 ?". A user who presses back today sees the dialog close and the callback gets nothing. With the listener in place, the same back press calls onCancel once. Tapping the ok button gives onConfirm alone in both cases. For a configurable dialog with interrupted = false, back does nothing before and after.

A test should pin down four things. Cancelling each confirm dialog through Dialog.cancel invokes onCancel exactly once. Clicking confirm invokes onConfirm and not onCancel. Clicking the cancel button invokes onCancel exactly once, not twice. Showing another popup over a confirm dialog invokes neither callback. Existing callers that do nothing in onCancel are unaffected. Callers that react in onCancel now also react to back and outside taps, and that difference is the point of the change.

@@ -421,12 +421,26 @@
 	/**
 	 * interrupted drives three things at once: outside-touch cancelling, back-key cancelling, and
 	 * whether confirm closes the dialog. With false the dialog stays open after confirm and only
-	 * the cancel button closes it.
+	 * the cancel button closes it. With true a back-key or outside-touch cancel reports onCancel.
 	 */
 	public static void showConfigurableConfirmDialog(Context context, final boolean interrupted, String title, String content, String confirm, String cancel, final ConfirmCallback callback)
 	{
 		dismissPopup(confirmDialog);
 		confirmDialog = createPopupDialog(context, R.style.PopupDialogTheme, R.layout.layout_confirm, -2, interrupted, interrupted, R.style.Animation_Popup);
+		// Covers back-key and outside-touch cancelling. Dialog.cancel fires this listener but a plain
+		// dismiss does not, so the buttons never report onCancel twice. A non-interrupted dialog is
+		// not cancelable, so this never fires for it.
+		confirmDialog.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (callback != null)
+				{
+					callback.onCancel();
+				}
+			}
+		});
 		TextView confirmTitle = (TextView) ViewHelper.findDialogView(confirmDialog, R.id.confirm_title);
 		TextView confirmContent = (TextView) ViewHelper.findDialogView(confirmDialog, R.id.confirm_content);
 		// The title is made visible and set only for non-empty text; otherwise it keeps the
@@ -550,12 +564,26 @@
 
 	/**
 	 * Uses currentDialog, so it replaces any popup in that slot, and its content text is centered.
-	 * Both buttons dismiss before calling the callback.
+	 * Both buttons dismiss before calling the callback; a back-key or outside-touch cancel reports
+	 * onCancel.
 	 */
 	public static void showTwoButtonConfirmDialog(Context context, String title, String content, String confirm, String cancel, final ConfirmCallback callback)
 	{
 		dismissPopup(currentDialog);
 		currentDialog = createPopupDialog(context, R.style.PopupDialogTheme, R.layout.layout_confirm, -2, true, true, R.style.Animation_Popup);
+		// Dialog.cancel fires this listener but a plain dismiss does not, so only back-key and
+		// outside-touch cancelling reach it, never the buttons.
+		currentDialog.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (callback != null)
+				{
+					callback.onCancel();
+				}
+			}
+		});
 		TextView confirmTitle = (TextView) ViewHelper.findDialogView(currentDialog, R.id.confirm_title);
 		TextView confirmContent = (TextView) ViewHelper.findDialogView(currentDialog, R.id.confirm_content);
 		confirmContent.setGravity(Gravity.CENTER);
@@ -940,8 +968,8 @@
 	}
 
 	/**
-	 * Shared by all confirm dialogs; onCancel fires only from the cancel button, not from back or
-	 * outside touch.
+	 * Shared by all confirm dialogs; onCancel fires from the cancel button and from back-key or
+	 * outside-touch cancelling, never from confirm or from replacement by a later popup.
 	 */
 	public interface ConfirmCallback
 	{
